The grinder is a crafting tool that stays in the grid, but it never wears out. Every craft hands back a fresh, identical grinder, so one grinder works forever. That makes building more than one pointless and leaves the tool outside normal progression.

The grinder should wear a little with each craft and break after a fixed number of uses. Players should be able to see the wear as a durability bar and as a tooltip showing the uses left. Grinders that already exist must count as unused. Worn grinders must still work in every recipe that accepts a grinder today.

Today the constructor of Itemgrinder calls func_77656_e(0), so the item has no damage range. It then calls func_77642_a(this), which makes the grinder its own container item. When a recipe finishes, the crafting code probably asks the item for its container through the stack-aware getContainerItem hook. Forge's default for that hook builds a new stack from the no-argument container item. The result is a plain new grinder with nothing carried over from the one that was used. A grinder with no history goes in, and a grinder with no history comes out, forever.

The obvious way to add wear is item damage. I could give func_77656_e a real maximum and return a copy with func_77964_b bumped. The problem is recipe matching. Other recipes that use the grinder most likely list it as a plain ItemStack of this item, which means metadata 0. For an item like this, metadata is the damage value. A grinder with damage 1 would then stop matching those recipes after its first use. Because of that, I keep the damage at 0 and store the wear in the stack's NBT tag. Ingredient matching in this version ignores the tag, so a worn grinder still fits every recipe that a new one fits.

The wear lives in an integer under a fixed key in the stack's compound tag. A small static helper reads it and returns 0 when the stack has no tag. Grinders made before this change, and grinders straight off the crafting table, therefore count as unused. That matters for saved worlds: the new key only appears on grinders that have been used since the change. No existing stored value changes meaning.

The heart of the feature is overriding getContainerItem(ItemStack). It reads the current uses, adds one, and checks the total against a fixed limit of 64. If the new count reaches the limit, it returns ItemStack.field_190927_a, the empty stack, so the grinder is used up. Otherwise it copies the incoming stack with func_77946_l, makes sure the copy has a tag, and writes the new count into it. Copying keeps anything else on the stack, such as a custom name. I also override hasContainerItem(ItemStack) to return true, so the stack-aware hook is always consulted.

I keep the call to func_77642_a(this) in the constructor. Anything that still asks the no-argument container method keeps getting the grinder, as it does today. The stack-aware override takes priority wherever the stack is known.

Worked examples. A fresh grinder has no tag, so its uses are 0. Today, crafting with it gives back a fresh grinder with no tag. With the change, it gives back a copy tagged with 1 use. A grinder tagged with 63 uses today also comes back untagged and unchanged. With the change, 63 plus 1 equals 64, which reaches the limit, so the grid slot empties. Counting from a fresh grinder, that gives exactly 64 crafts before it breaks.

For visibility, I use Forge's showDurabilityBar and getDurabilityForDisplay instead of the vanilla damage bar, since damage stays 0. The bar shows once uses are above 0. The fraction is uses divided by the limit, capped at 1.0, because Forge treats this value as the spent share of the bar. A grinder with 16 uses reports 0.25, so three quarters of the bar remains. I also add a client-only tooltip through func_77624_a with the text "Uses left: " followed by the remaining count. It is marked @SideOnly(Side.CLIENT) because ITooltipFlag only exists on the client. The count is floored at 0, so a stack whose tag was edited to an odd value never shows a negative number. Getting the bar is fine here: the item's stack size is already capped at 1, so the extra tag doesn't change stacking.

The change needs four imports: java.util.List and net.minecraft.client.util.ITooltipFlag for the tooltip signature, net.minecraft.nbt.NBTTagCompound for the wear tag, and net.minecraftforge.fml.relauncher.SideOnly for the annotation. Side is already imported. The header comment says that the item is registered, mapped to its inventory model and given a recipe, and that the other hooks do nothing. I extend it to say that the grinder stays in the grid but wears out. The recipe in load still produces new ItemStack(block, 1) with no tag, so a crafted grinder starts with the full 64 uses.

For tests, I would pin down four things. A tagless stack reads as 0 uses. One call to getContainerItem on it returns a stack of the same item tagged with 1 use and damage still 0. A stack tagged with 63 uses returns an empty stack. A worn grinder still satisfies an ingredient built from new ItemStack(block, 1). On the display side, getDurabilityForDisplay should be 0.25 at 16 uses, and showDurabilityBar should be false at 0 uses.

@@ -1,19 +1,23 @@
 /*
  * Sets up the grinder item. Static initialization builds the instance and registers it with Forge,
  * and load then maps that instance to its inventory model on the client and adds its shaped
- * crafting recipe. The generation, fuel and server hooks do nothing.
+ * crafting recipe. The grinder stays in the crafting grid after use but wears out, and breaks
+ * once it has been used a fixed number of times. The generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_grinder {
 	public void load(FMLInitializationEvent event) {
@@ -65,6 +70,10 @@
 	public static Object instance;
 
 	static class Itemgrinder extends Item {
+		// Number of crafts a fresh grinder survives, and the tag key that counts them.
+		static final int MAX_USES = 64;
+		static final String USES_TAG = "GrinderUses";
+
 		public Itemgrinder() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -91,5 +100,49 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		// Wear is kept in the stack's tag rather than its damage, so the metadata stays 0 and
+		// recipes that ask for a plain grinder still accept a worn one.
+		static int getUses(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(USES_TAG);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			int uses = getUses(itemStack) + 1;
+			if (uses >= MAX_USES) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack worn = itemStack.func_77946_l();
+			NBTTagCompound tag = worn.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				worn.func_77982_d(tag);
+			}
+			tag.func_74768_a(USES_TAG, uses);
+			return worn;
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getUses(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return Math.min(1.0D, (double) getUses(stack) / MAX_USES);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Uses left: " + Math.max(0, MAX_USES - getUses(stack)));
+		}
 	}
 }
